The side menu's order count can belong to the wrong account. After the user confirms the exit dialog, the count stays at its last value and the header name is not refreshed. The next person to log in sees the previous user's number until a new request succeeds, and keeps seeing it if that request fails. A count reply that arrives late can also overwrite the number after a logout or a change of user. The menu should show "0" when logged out and only ever show the current user's count. Refreshing for the same user should keep the number on show.

The order count is a bound text field that starts at "0", and the only place in these lines that writes it is the onNext of the count request. Nothing puts it back. That is fine for one user in one sitting, but the menu outlives a login: a user can exit and another can log in while the same view model is in use. The number then describes an account that is gone.

The comment on initLogIn admits part of this, since it says that a logged-out menu keeps its last count. The method requests a count only when SpringApplication.isLogIn() is true and does nothing to the field otherwise. The exit dialog goes less far still: confirming it sets isLogin to false, calls setExitLogIn, closes the drawer and dismisses the dialog. It never calls initLogIn, so tvloginhint and the userInfo field also stay as they were for the user who has left.

Take Ann, logged in with a count of "7". She confirms the exit, and orderCount still holds "7". Ben logs in, the header changes to his name and getMyOrderCount goes out. Until it answers, Ben sees "7". If the request fails, onNext never runs and he keeps seeing "7" under his own name. With the reset in place, the exit takes the field to "0", Ben's login starts from "0", and a failed request leaves "0" there, which is the value the menu uses before any count is known.

Clearing the field is not enough by itself, because the requests are asynchronous. Suppose Ann exits while her count is still on its way. The present onNext writes whatever arrives, so a reply of 7 would put "7" back on the logged-out menu straight after the reset. Worse, if Ben logs in and his reply of 2 comes first, Ann's late 7 replaces it. So I need a way to tell which login a reply belongs to, as well as a reset.

A small counter does that. orderCountLogin goes up each time the count is reset, and getMyOrderCount copies it into a final local before sending. When the reply arrives, onNext compares the two and returns without touching the field if they differ. In a fresh menu, Ann's first load raises the counter to 1 and her request remembers 1. Her exit makes it 2 and Ben's login makes it 3, so her late 7 is dropped while Ben's 2, sent under 3, is shown.

The obvious alternative is to cancel the outstanding request through userCase.unsubscribe(). I prefer not to, because the same userCase also carries the login request, and I would have to check whether it can still be used after being unsubscribed. Another option is to test isLogin inside onNext. That covers the logged-out menu but not Ann's reply arriving once Ben is in, since isLogin is true again by then. The counter handles both cases and depends on nothing outside this class.

I raise the counter on a reset and not on every request. If each request invalidated the one before it, two refreshes for the same user would behave differently from today: the first reply would be thrown away even when the second request then failed. With the counter tied to resets, both replies carry the same number and both are accepted, just as they are now. Only a logout or a new user makes an earlier reply stale.

initLogIn deserves care because it also serves as the ordinary refresh when the menu is initialised. Resetting there every time would make the number drop to "0" on each refresh, and a failed request would lose a good value. So it resets only when nobody is logged in, or when the stored user differs from the one the menu was showing. That comparison has to happen before isLogin and tvloginhint are overwritten, so I read the stored values first and write the bound fields afterwards.

The comparison uses the user name, since that is what the header holds. It allows for a null name on either side, because a stored user may well have none, and two nulls while logged in count as the same user. It is not a perfect identity: two accounts sharing a nickname look equal if the switch happens somewhere else and the menu merely refreshes. In the menu's own login I avoid the question by always resetting in onNext, before the new count is requested.

For the exit dialog, I keep the existing calls and add initLogIn after setExitLogIn, ahead of closing the drawer. That refreshes the name and userInfo from the stored state and takes the logged-out branch, which resets the count. It does rely on getUserInfo returning an object after a logout; that is probably so, because initLogIn already dereferences it without first checking the login state, but it is worth confirming. Other logout paths that end in initLogIn get the reset without further work.

The public surface keeps its shape. The generated binding reads orderCount, isLogin and tvloginhint and takes its listener from onClickBtn, and all of those keep their names and types. What a user notices is the value: "0" after leaving, "0" at the start of a new login, and no number from an earlier account. The counter is a plain int because these callbacks probably all arrive on the main thread, given that they write bound fields directly.

Tests should pin down four things. A count of "7" followed by a logout gives "0". A login after that whose count request fails still shows "0". A reply held back until after a logout, or until after another user's own reply, changes nothing. And a refresh for the same logged-in user keeps "7" while the request is pending and after it fails, but takes the new number when it succeeds. That last one guards against a reset that is too eager.

@@ -57,10 +57,18 @@
     public final ObservableField<String> tvloginhint = new ObservableField<String>();
 
     /**
-     * Order count as text, shown as "0" until a count request succeeds; a failed request leaves
-     * the last value in place.
+     * Order count as text for the user logged in now. It is "0" when nobody is logged in and from
+     * a new login until a count request for it succeeds; a failed request leaves the last value
+     * of the same login in place.
      */
     public final ObservableField<String> orderCount = new ObservableField<String>("0");
+
+    /**
+     * Number of the login that orderCount belongs to, raised each time the count is put back to
+     * "0". A count request remembers the number it was sent under, so that a reply arriving after
+     * a logout or a change of user can be recognised and dropped.
+     */
+    private int orderCountLogin = 0;
 
     /**
      * Builds one listener that dispatches on the clicked view's id; ids not handled below do
@@ -96,6 +104,9 @@
                                     public void confirmListener(DialogPlus dialog, View view) {
                                         isLogin.set(false);
                                         SpringApplication.setExitLogIn();
+                                        // Also clears the name and the order count of the user
+                                        // who has just left.
+                                        initLogIn();
                                         closeDrawer();
                                         dialog.dismiss();
                                     }
@@ -170,14 +181,44 @@
     }
 
     /**
-     * Refreshes the bound state from the application's stored login. The order count is requested
-     * only when logged in, so a logged-out menu keeps its last count.
+     * Refreshes the bound state from the application's stored login. When logged in, the order
+     * count is requested, and the number on show stays meanwhile only if the menu already showed
+     * the same user. A logged-out menu goes back to "0" and requests nothing.
      */
     private void initLogIn() {
-        isLogin.set(SpringApplication.isLogIn());
+        boolean logIn = SpringApplication.isLogIn();
         userInfo = SpringApplication.getUserInfo();
-        tvloginhint.set(userInfo.getUserName());
-        if (SpringApplication.isLogIn()) getMyOrderCount();
+        String userName = userInfo.getUserName();
+        // Compared before the bound fields are overwritten, while they still hold the previous
+        // user.
+        if (!logIn || !isUserOnShow(userName)) {
+            resetOrderCount();
+        }
+        isLogin.set(logIn);
+        tvloginhint.set(userName);
+        if (logIn) {
+            getMyOrderCount();
+        }
+    }
+
+    /**
+     * Whether the menu currently shows a logged-in user with this name; two missing names count
+     * as the same user.
+     */
+    private boolean isUserOnShow(String userName) {
+        if (!isLogin.get()) {
+            return false;
+        }
+        String shownName = tvloginhint.get();
+        return userName == null ? shownName == null : userName.equals(shownName);
+    }
+
+    /**
+     * Puts the order count back to "0" and makes replies to the requests sent so far stale.
+     */
+    private void resetOrderCount() {
+        orderCountLogin++;
+        orderCount.set("0");
     }
 
     /**
@@ -330,6 +371,9 @@
                 userInfo.setPlatform(platform.toString());
                 tvloginhint.set(nickname);
                 ACache.get(SpringApplication.getContext()).put("userInfo", userInfo);
+                // A new login never starts from the count of an earlier one, even if the names
+                // are equal.
+                resetOrderCount();
                 getMyOrderCount();
             }
         }, hashMap);
@@ -337,6 +381,8 @@
 
     //获取我的订单数
     private void getMyOrderCount() {
+        // Kept so that onNext can tell whether the menu has moved on to another login since.
+        final int requestedLogin = orderCountLogin;
         // The count request is sent with an empty parameter map.
         HashMap<String, Object> hashMap = new HashMap<>();
         userCase.getMyOrderCount(new DefaultSubscriber<Integer>() {
@@ -358,6 +404,11 @@
             @Override
             public void onNext(Integer integer) {
                 super.onNext(integer);
+                // A reply to a request sent before a logout or a change of user holds the count
+                // of a user that the menu no longer shows.
+                if (requestedLogin != orderCountLogin) {
+                    return;
+                }
                 // The integer is converted to text because the bound field holds a String.
                 orderCount.set(integer.toString());
             }
